The scan list adapter keeps each device and its signal strength in two separate lists that only work because every add and clear happens to touch both in step. Each advertisement from a known device also scans the device list twice, once to check membership and once to find its slot. The storage should be reworked so a device and its latest RSSI live together and can be found directly. What users see must stay exactly the same: row order, row text, the device limit and the redraw timing.

Today the adapter holds two parallel collections, devices and rssiValues. The class comment says so outright: they must "stay index-aligned". Nothing enforces that. It holds only because addDevice appends to both together and clear empties both together. getView reads devices.get(i) and rssiValues.get(i) at the same position, and the RSSI update path relies on devices.indexOf(device) being a valid index into rssiValues. If a later change touched one list and not the other, rows would show another device's signal or throw an index error, and the compiler would not notice.

The lookup cost is a second weakness. addDevice runs for every advertisement the scanner delivers, and most of those come from devices already listed. For each one the code calls devices.contains(device), which walks the list, and then devices.indexOf(device), which walks it again. The list is capped by the app's max device count, so it stays small, but the double linear scan on a hot path is pointless when the question is simply "do I already have this address?".

My plan is to keep one record per device, holding the BluetoothDevice and its most recent RSSI, and to store those records in an ArrayList named entries that fixes display order. A HashMap from address to the same record gives direct lookup. The list and the map share the record objects. An RSSI update can then change the record in place, and the row that getView draws will see the new value. There is no second collection whose indices have to agree.

I key the map by device.getAddress() because BluetoothDevice equality compares hardware addresses. The contains and indexOf calls today are therefore already address matches, so keying by the address string finds the same devices as before. I could use the BluetoothDevice itself as the key, but the address string says plainly what identity means here.

One alternative is a LinkedHashMap alone, since it keeps insertion order. But getView, getItem and getDevice all index by position, and a LinkedHashMap has no positional access. Copying its values into an array on every getView would be worse than now. Another alternative keeps the parallel lists and adds only a map from address to index. That still leaves two lists to keep aligned, so it fixes the speed and not the fragility. The list plus map over shared records fixes both.

The record's rssi field stays an Integer, not an int. addDevice takes an Integer today and stores it unchanged, and formatting and the progress arithmetic happen only in getView. If the field were an int, a null RSSI would throw at insertion instead of at render. That is unlikely from a scan callback, but I would rather not move where things fail. The record is a private static nested class, so nothing outside the adapter sees it.

The device-limit logic must stay exactly as it is, quirks included. activity.deviceCount is incremented for every device not found in the collection. The popup and log fire when the count equals getMaxDeviceCount(). The device is stored only while the count is at most that maximum. A device turned away for exceeding the limit is never stored. Its next advertisement therefore misses the lookup again and increments deviceCount again. That happens today with contains, and it will happen the same way with a map miss. Fixing that is a separate behavioural question, and this rework deliberately leaves it alone.

Redraw timing stays the same too. A newly stored device triggers notifyDataSetChanged() straight away. An RSSI-only update just assigns the new value and returns, and the comment there still holds: DeviceFoundRunnable throttles the redraw. The comment about indexOf finding the same slot in rssiValues becomes false, so I replace it with one saying that the list and the index share the record, which is why updating it in place is enough.

The public surface stays the same. getDevice(position) keeps its signature and now returns entries.get(position).device. The activity calls it from a row click and also calls clear() when a scan restarts. Both keep working. clear() now empties the list and the map together, the only pair that has to agree, and that pairing sits in just two places, clear() and the new-device branch of addDevice. getCount returns entries.size(), getItem returns the record's device, and getItemId still returns the position. The header comment has to describe the new storage, and java.util.HashMap needs importing.

Take an example. A device at address A reports -70, a device at B reports -80, then A reports -60. Today the first two calls each miss contains, bump deviceCount to 1 and then 2, and append to both lists. The third call finds A with contains, finds index 0 with indexOf, and sets rssiValues[0] to -60. Under the new code the first two calls miss the map, bump deviceCount the same way, and append one record each to entries and to the map. The third call gets A's record from the map and sets its rssi to -60, with no list walk. In both versions getCount is 2, position 0 is A and position 1 is B. After the next throttled redraw, row 0 reads "RSSI: -060" with progress 120 + (-60) = 60, and row 1 reads "RSSI: -080" with progress 40.

Now take the limit with a maximum of 2 and three distinct devices A, B and C. A and B are stored with counts 1 and 2, and the popup and log fire on the second. C raises the count to 3 and is dropped. If C advertises again, the count goes to 4, and C is still dropped. The old lists and the new map give identical results, because in both C is never stored and so never found. A null device is the one edge that differs: the old contains would accept it and fail later in getView, while the map lookup now fails at once on getAddress. Scan callbacks probably never hand over null, so I do not add handling for it.

A test should pin that adding A at -70, B at -80 and A at -60 leaves getCount at 2, getDevice(0) as A, getItem(1) as B and deviceCount at 2, and that getView for row 0 shows "RSSI: -060" with progress 60. It should check that a repeat advertisement does not trigger a data-set notification while a new device does. It should check that an over-limit device keeps incrementing deviceCount on repeats without ever being stored. Finally, after clear(), re-adding A should show a single row and increment deviceCount once more, just as it does today, since the activity owns that counter.

@@ -1,8 +1,9 @@
 /*
- * Backs the scan list with two parallel lists that stay index-aligned: devices and rssiValues.
- * addDevice either appends a new device, keeping to the app's max device count, or overwrites the
- * RSSI of a known one. getView then renders the name, address and RSSI at a position. New devices
- * redraw the list at once, while RSSI-only changes wait for the caller's notifyDataSetChanged.
+ * Backs the scan list with one list of DeviceEntry records, each holding a device together with
+ * its latest RSSI, plus an index from device address to the same record. addDevice either appends
+ * a new entry, keeping to the app's max device count, or overwrites the RSSI of a known one in
+ * place. getView then renders the name, address and RSSI at a position. New devices redraw the
+ * list at once, while RSSI-only changes wait for the caller's notifyDataSetChanged.
  */
 package com.talsaza.blueandlowlite;
 
@@ -17,33 +18,48 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class DeviceListAdapter extends BaseAdapter {
     final DeviceScanActivity activity;
 
-    private ArrayList<BluetoothDevice> devices;
-    private ArrayList<Integer> rssiValues;
+    /** One scanned device and the most recent RSSI reported for it. */
+    private static class DeviceEntry {
+        final BluetoothDevice device;
+        Integer rssi;
+
+        DeviceEntry(BluetoothDevice device, Integer rssi) {
+            this.device = device;
+            this.rssi = rssi;
+        }
+    }
+
+    // Display order; a row position is an index into this list.
+    private ArrayList<DeviceEntry> entries;
+    // Lookup by hardware address, so a repeated advertisement finds its entry without a scan.
+    private HashMap<String, DeviceEntry> entriesByAddress;
     private LayoutInflater inflater;
 
     public DeviceListAdapter(DeviceScanActivity activity) {
         this.activity = activity;
-        devices = new ArrayList<>();
-        rssiValues = new ArrayList<>();
+        entries = new ArrayList<>();
+        entriesByAddress = new HashMap<>();
         inflater = activity.getLayoutInflater();
     }
 
     public BluetoothDevice getDevice(int position) {
-        return devices.get(position);
+        return entries.get(position).device;
     }
 
     public void clear() {
-        devices.clear();
-        rssiValues.clear();
+        entries.clear();
+        entriesByAddress.clear();
     }
 
     public void addDevice(BluetoothDevice device, Integer rssi) {
+        DeviceEntry known = entriesByAddress.get(device.getAddress());
         // if the device is not already in the list, just add it.
-        if (!devices.contains(device)) {
+        if (known == null) {
             // Alert the user once the maximum device count is reached.
             activity.deviceCount++;
             // With a maximum of 3, the third new device makes the count 3, plays the popup and
@@ -57,25 +73,26 @@
             }
             // Non dup device, only add if device count not exceeded yet..
             if (activity.deviceCount <= DeviceScanActivity.app.getMaxDeviceCount()) {
-                devices.add(device);
-                rssiValues.add(rssi);
+                DeviceEntry entry = new DeviceEntry(device, rssi);
+                entries.add(entry);
+                entriesByAddress.put(device.getAddress(), entry);
                 notifyDataSetChanged();
             }
         } else {
-            // indexOf finds the same slot in rssiValues because both lists are appended together.
+            // The list and the address index share this entry, so updating it in place is enough.
             // No redraw happens here; DeviceFoundRunnable throttles it.
-            rssiValues.set(devices.indexOf(device), rssi);
+            known.rssi = rssi;
         }
     }
 
     @Override
     public int getCount() {
-        return devices.size();
+        return entries.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return devices.get(i);
+        return entries.get(i).device;
     }
 
     @Override
@@ -103,7 +120,8 @@
             viewHolder = (DeviceViewHolder) view.getTag();
         }
 
-        BluetoothDevice device = devices.get(i);
+        DeviceEntry entry = entries.get(i);
+        BluetoothDevice device = entry.device;
         final String deviceName = device.getName();
         if (deviceName != null && deviceName.length() > 0)
             viewHolder.nameView.setText(deviceName);
@@ -112,9 +130,9 @@
         viewHolder.addressView.setText(device.getAddress());
         // A negative RSSI such as -70 is zero-padded to four characters including the sign: "RSSI:
         // -070".
-        viewHolder.rssiView.setText(String.format("RSSI: %04d", rssiValues.get(i)));
+        viewHolder.rssiView.setText(String.format("RSSI: %04d", entry.rssi));
         // The RSSI is shifted onto a non-negative bar value, so -70 becomes progress 50.
-        viewHolder.progressBar.setProgress(120 + rssiValues.get(i));
+        viewHolder.progressBar.setProgress(120 + entry.rssi);
         return view;
     }
 }
